Expanding a tree can hang forever. The background worker waits for each requested expansion to produce real children, but it ignores how an expansion can fail. If the expand call throws, or the model reports the failure through an item event that carries an exception, the item never expands and the worker waits indefinitely. A viewer change has the same effect: it only sets a flag, so a waiting worker stays asleep. Callers that block until the expander finishes then hang too. A failed item should be skipped and reported while the walk continues, and a viewer change should end a waiting walk at once.

The worker in `expandItemAndWait` posts `model.expandItem(item, false, false)` as a foreground task. It then holds the listener monitor and loops. An item that is no longer valid stops the whole walk. An item that is not yet expanded, or that shows no children or a `PlaceholderItem` as its first child, makes the worker call `waitForItemChange`, which waits on the listener until some model callback calls `notifyAll`. The loop ends only when real children appear, when the item becomes invalid, or when `stop` is set and a wake-up arrives.

Nothing in that loop allows for an expansion that fails. The foreground `Runnable` calls `expandItem` directly, so an exception thrown there goes to the task manager. No model event follows it. The item stays collapsed, `isExpanded()` stays false, and the worker sits in `wait()` with nothing to wake it. The listener's `itemChanged` has an `Exception` parameter, which is the model's way of saying an item could not be processed, but it is ignored and treated like any other event. It wakes the worker, the worker sees the item still collapsed or still holding its placeholder, and it goes back to sleep. The expander's callers, the report commands and the widget, call `waitUntilFinished`, which blocks on the worker's result, so they hang as well.

`viewerChanged` has a related weakness. It sets `stop` but does not notify, and its comment says so outright. When the viewer changes, the foreground task was probably submitted to the old viewer's task manager and may never run. If no other event comes, the worker never wakes to see the flag. Both problems have the same outcome: the worker waits for an expansion that will not happen.

Here is an example under the present lines. `ExpandAllCommand` passes roots A and B with a depth of 3. The worker reaches A, whose node is in the set and which is expandable but collapsed, and posts the task. If `expandItem` throws for A, the worker stays in `waitForItemChange` forever and B is never looked at. If instead the model fires `itemChanged` for A with an exception, the worker wakes, finds A valid and not expanded, and waits again. The command never returns.

The fix has to tell the waiting worker about a failure that concerns the item it waits for. I keep track of that item in a field guarded by the listener monitor, together with a slot for the failure reported against it. The worker sets both before it posts the foreground task, not after. If the task runs synchronously, or runs before the worker takes the monitor, a failure recorded in that window is still there when the loop first checks. The loop tests the slot on every pass before it decides to wait, so the order of events does not matter. Because reporting takes the same monitor and calls `notifyAll`, a failure that comes while the worker is in `wait()` wakes it.

Two things report a failure. In the foreground `Runnable`, I catch `RuntimeException` around `expandItem`, record the failure for that item and notify, then rethrow. That way the task manager still sees the exception exactly as it does today. In the listener, `itemChanged` records the failure when its exception is non-null, and still calls `notifyAll` as before. Both go through one private helper in the outer class that synchronizes on `listener`. Inside `itemChanged` that is a reentrant lock on the same object, so the nesting is safe.

Not every exception event should count against the awaited item. The helper accepts one for the awaited item itself, or for a `PlaceholderItem` whose parent is the awaited item. The placeholder case covers a model that probably reports failed child creation on the placeholder it shows meanwhile. I leave out other children on purpose. A real child failing for reasons of its own would otherwise make an expansion that worked look like a failure. The helper also checks that an item is being awaited at all. Otherwise a root-level event, whose `getParent()` is null, could match a null field.

What should happen after a failure? The code suggests two choices: treat it like an invalid item and stop the whole walk, or skip the item. An invalid item means the model moved out from under the walk, so stopping is reasonable there. A failed expansion is local to one item, and the rest of the tree may expand fine. So the worker counts the failure, keeps the first exception, clears the awaited-item fields and returns. `expandItemIfNeeded` then returns, and the main loop advances the iterator because `stop` is still false. The failed item's children are never added to `nodesToExpand`, so nothing below it is attempted. `waitUntilFinished` reports the count and first exception through the same `Trace.warn(String, Throwable)` form it already uses for the worker's throwable. It returns the same boolean as before, so a walk that skipped an item and ran to the end returns false, meaning the iterator ran out.

With the same example under the new lines, if expansion of A throws, the failure is recorded for A. The worker either finds it on its first check or is woken by the notify. It counts one failure and moves on to B. If B expands, its children are added and the walk continues to depth 3. `waitUntilFinished` returns false and warns that one item was skipped, with A's exception attached. If the failure comes as an `itemChanged` for A carrying an exception, the path is the same.

For `viewerChanged`, I make the callback synchronized and add `notifyAll` after setting `stop`, and I rewrite its comment, which would otherwise describe the old behaviour. A waiting worker then returns from `waitForItemChange` with false, leaves `expandItemAndWait`, skips `it.next()`, removes the listener and returns true. This matches what an explicit `stop()` call already does.

I clear the awaited-item fields on the two paths that let the walk go on: the failure return, and the point just after the loop that `break` leaves once real children are stored. The invalid path and the two stopped paths end the walk, so leaving the fields set there does no harm. A late report could only write into a slot nobody reads, and the next call resets it anyway. The counters `firstFailure` and `failedCount` are written only by the worker and read by the caller after `getResult()`, the same way `invalid` already is.

The class header comment lists how the walk ends early, and I add a sentence saying a failed item is skipped and reported. The comment on the monitor in `expandItemAndWait` still holds, since every callback, including `viewerChanged`, now notifies on that monitor.

A test should pin down a few cases. A model whose `expandItem` throws for one root lets the walk finish, returns false from `waitUntilFinished`, and still expands the other roots. An `itemChanged` with an exception for the awaited item, or for its placeholder, skips that item. An exception event for an unrelated item, or for a real child, does not make the walk skip the item it waits for. A `viewerChanged` fired while the worker waits makes `waitUntilFinished` return true without any further event. The existing case must also keep working: a normal expansion that first shows a placeholder and then real children still adds those children.

@@ -5,6 +5,7 @@
  * are added, so expansion spreads level by level. Each expansion is requested as a foreground
  * task, and the worker waits on the listener monitor, which model events wake, until real children
  * exist. The walk ends early through stop, the viewerChanged event or an item that became invalid.
+ * An item whose expansion fails is skipped and reported, and the walk goes on with the next one.
  */
 package com.sap.jvm.profiling.viewer.tree;
 
@@ -34,6 +35,21 @@
 	private volatile boolean stop;
 	private final int maxDepth;
 	private boolean invalid;
+	/**
+	 * The item whose expansion the worker currently waits for, or null; guarded by the listener
+	 * monitor.
+	 */
+	private NormalItem waitingFor;
+	/**
+	 * Failure reported for waitingFor while it is awaited; guarded by the listener monitor.
+	 */
+	private Exception waitingForFailure;
+	/**
+	 * First expansion failure of the walk and the number of skipped items, reported by
+	 * waitUntilFinished.
+	 */
+	private Exception firstFailure;
+	private int failedCount;
 
 	public TreeModelExpander(TreeModel model, TreeModelItem[] toExpand, int maxDepth) {
 		this.model = model;
@@ -72,6 +88,7 @@
 	public boolean waitUntilFinished() {
 		boolean result = waiter.getResult().booleanValue();
 		if(invalid) { Trace.warn("Expanding failed due to invalid item"); }
+		if(firstFailure != null) { Trace.warn("Expanding skipped " + failedCount + " item(s) whose expansion failed", firstFailure); }
 		if(waiter.getThrowable() != null) { Trace.warn("Expanding failed with exception", waiter.getThrowable()); }		
 		return result;
 	}
@@ -125,11 +142,23 @@
 	}
 	
 	private void expandItemAndWait(final NormalItem item) {
+		// The item is marked as awaited before the task is posted, so a failure reported before
+		// the worker starts waiting is not lost.
+		synchronized (listener) {
+			waitingFor = item;
+			waitingForFailure = null;
+		}
 		// The expansion itself runs as a foreground task of the viewer; this worker only waits for
 		// its effect.
 		model.getViewer().getTaskManager().performForegroundTask(new Runnable() {
 			public void run() {
-				model.expandItem(item, false, false);					
+				try {
+					model.expandItem(item, false, false);
+				} catch (RuntimeException e) {
+					// No model event follows a failed call, so the waiting worker is told directly.
+					reportFailure(item, e);
+					throw e;
+				}
 			}
 		});
 		// Holding the listener monitor lets wait release it, and the listener's synchronized
@@ -141,6 +170,15 @@
 				if(model.isValid(item) == false) {
 					stop = true;
 					invalid = true;
+					return;
+				}
+				// A failed expansion never brings children, so the item is skipped, the failure is
+				// kept for waitUntilFinished and the walk goes on with the next item.
+				if(waitingForFailure != null) {
+					if(firstFailure == null) { firstFailure = waitingForFailure; }
+					failedCount++;
+					waitingFor = null;
+					waitingForFailure = null;
 					return;
 				}
 				if(item.isExpanded() == false) { // wait for finish the expand
@@ -157,6 +195,8 @@
 					}
 				}
 			}
+			waitingFor = null;
+			waitingForFailure = null;
 		}
 	}
 	
@@ -166,17 +206,35 @@
 		return stop == false;
 	}
 	
+	private void reportFailure(TreeModelItem item, Exception exception) {
+		// Only a failure of the awaited item itself, or of the placeholder shown while its children
+		// are created, means the expansion cannot complete.
+		synchronized (listener) {
+			if(waitingFor != null && (item == waitingFor
+					|| (item instanceof PlaceholderItem && item.getParent() == waitingFor))) {
+				waitingForFailure = exception;
+			}
+			listener.notifyAll();
+		}
+	}
+	
 	private class Listener implements TreeModelListener {
 		public synchronized void columnsChanged(TreeModel dummy) { notifyAll(); }
-		public synchronized void itemChanged(TreeModel dummy, TreeModelItem item, Exception excetpion) { notifyAll(); }
+		public synchronized void itemChanged(TreeModel dummy, TreeModelItem item, Exception excetpion) {
+			if(excetpion != null) { reportFailure(item, excetpion); }
+			notifyAll();
+		}
 		public synchronized void rootsCreated(TreeModel dummy, Exception excetpion) { notifyAll(); }
 		public synchronized void selectionChanged(TreeModel dummy, TreeModelItem[] selectedItems) { notifyAll(); }
 		public synchronized void sortingChanged(TreeModel dummy) { notifyAll(); }
 		public synchronized void treeChanged(TreeModel dummy) { notifyAll(); }
 		/**
-		 * Only sets the flag without notifying, so a waiting worker sees it once another event or
-		 * stop wakes it.
+		 * Sets the flag and wakes a waiting worker, since an expansion requested through the old
+		 * viewer may never complete and no further event might arrive.
 		 */
-		public void viewerChanged(TreeModel dummy, ModelViewer oldViewer, ModelViewer newViewer) { stop = true; }
+		public synchronized void viewerChanged(TreeModel dummy, ModelViewer oldViewer, ModelViewer newViewer) {
+			stop = true;
+			notifyAll();
+		}
 	}	
 }
